When touches on the daily grid come quickly, the collect animation is hidden too early. Each touch restarts the animation at the new point. But the hide scheduled by an earlier touch still fires 500 ms after that earlier touch, so it can cut the new animation off almost at once. The animation should stay visible for 500 ms after the latest touch.

In onScrolled the listener sizes the collect animation and moves it to the touch point. It makes it visible and cancels any running playback before playing again, so a quick second touch restarts the animation from the start. It then posts a fresh HideCollectAnimationTask through a new Handler with a 500 ms delay. Nothing remembers that posted task, so a hide from an earlier touch stays queued. The Handler is also thrown away, so nothing could remove the task later anyway. The restart on the second touch therefore has no matching reset of the hide timing, and the comment's "hides it again after 500 ms" is only true for an isolated touch.

Take a touch at t = 0 and another at t = 400 ms. Today the first hide task runs at 500 ms and probably sets the animation invisible. That is only 100 ms into the second playback. The second task runs at 900 ms on an animation that is already hidden. With the change, the second touch removes the pending hide, and the only hide runs at 900 ms, a full 500 ms after the latest touch. A single isolated touch behaves exactly as now: it is hidden 500 ms later.

I keep one Handler and the last posted hide Runnable as fields on the listener. Each touch removes the pending Runnable from that Handler before posting a new one. Creating the Handler lazily on the first touch keeps today's binding to the calling thread's looper, because the current code also creates it inside onScrolled. I considered guarding the hide task itself, for example by having it compare a touch counter. But that would mean changing HideCollectAnimationTask, which lives elsewhere, and removeCallbacks does the job here with what the file already uses. I also prefer removeCallbacks on the specific Runnable over removeCallbacksAndMessages(null). The Handler is private to this purpose today, but naming the task keeps the intent explicit. HideCollectAnimationTask is already passed to postDelayed, so it is a Runnable and can be held in a Runnable field.

The fields are private and new, so nothing else that builds or uses this listener changes. The test that constructs AdmobRewardListener with the listener is unaffected. The ad, unlock and click paths are untouched. A pending hide is still not cleared when the activity goes away, which is no worse than today. It probably only touches a view that is being torn down. I update the comment above the post so it describes the "after the latest touch" behaviour.

A test should drive onScrolled twice, 400 ms apart on the main looper. After another 200 ms it should assert the collect animation is still visible, and once a total of 500 ms has passed since the second touch it should be hidden. A separate case with a single touch should confirm the hide still happens at 500 ms.

@@ -54,6 +54,12 @@
      * it, 700 ms.
      */
     public final long timeoutMillis = 7000;
+    /**
+     * Handler and task for the pending hide of the collect animation. A new touch removes the
+     * pending hide, so the animation stays visible 500 ms after the latest touch.
+     */
+    private Handler collectHideHandler;
+    private Runnable collectHideTask;
 
     public DailyDetailActivity$TaskItemListener(DailyDetailActivity dailyDetailActivity) {
         this.detailActivity = dailyDetailActivity;
@@ -179,8 +185,17 @@
         // quickly.
         DailyDetailActivity.getCollectAnimation(this.detailActivity).cancelAnimation();
         DailyDetailActivity.getCollectAnimation(this.detailActivity).playAnimation();
-        // Hides it again after 500 ms; Handler() is bound to the calling thread's looper.
-        new Handler().postDelayed(new DailyDetailActivity$TaskItemListener$HideCollectAnimationTask(this), 500L);
+        // Hides it again 500 ms after the latest touch. A hide still pending from an earlier touch
+        // is removed first so it cannot cut the restarted animation short. The Handler is created
+        // on the first touch and is bound to the calling thread's looper.
+        if (this.collectHideHandler == null) {
+            this.collectHideHandler = new Handler();
+        }
+        if (this.collectHideTask != null) {
+            this.collectHideHandler.removeCallbacks(this.collectHideTask);
+        }
+        this.collectHideTask = new DailyDetailActivity$TaskItemListener$HideCollectAnimationTask(this);
+        this.collectHideHandler.postDelayed(this.collectHideTask, 500L);
     }
 
     @Override
